On the home screen, a quick double tap on any of the three buttons can open the same screen twice. So can two quick taps on two different buttons, one opening each screen. Each tap pushes its own screen onto the back stack and sends its own event. The user then has to press Back twice to return home, and the analytics count the visit twice. Once a tap has started opening a screen, any further taps on this screen should be ignored until the user comes back to it. The screen that opens and the event sent should stay as they are today.

Each of the three click handlers, goBlanaat, goHome and goSuper, builds a fragment transaction on getFragmentManager(). It replaces the content of R.id.main with a new screen, sets a fade transition, adds the change to the back stack and calls commit(). Then it calls sendEvent with an event title from resources, an empty content string and the current time in whole seconds. goBlanaat also calls Analytics.trackScreen() afterwards. Nothing stops a handler from running a second time while the first transaction is still pending.

That gap is the cause of the problem. commit() does not run the transaction at once. It is queued on the main thread and runs later. Until then, Home's view is still on screen and its buttons still take taps. A second tap in that window goes through the whole handler again. Suppose the user double taps blaanblaan. Today that queues two transactions, each replacing R.id.main with a new AdsList, and two back stack entries tagged with AdsList's class name. It also starts two background threads, each sending event_home_details. After that, the first Back press returns to the first AdsList instead of Home. The same thing happens across buttons. Tapping circle_red and then superBlanner quickly leaves Superblaan on top of Blanaat. It also sends event_blaan_blaan_create and event_super_details, and calls trackScreen once.

What I want is simple. The first tap that starts a navigation wins, and every later tap is ignored until the user is back on this screen. With the new code, the double tap on blaanblaan gives one AdsList, one back stack entry and one event. The circle_red then superBlanner sequence gives only Blanaat, one event_blaan_blaan_create and one trackScreen call.

I could debounce on time, for example by comparing SystemClock timestamps and ignoring taps within some interval. Any fixed interval is a guess, though. The window that matters is not a length of time. It lasts from the moment we commit until Home is no longer the screen the user is looking at. A boolean field matches that exactly. It is set when a navigation starts and cleared in onResume. onResume runs again when the user presses Back and the back stack brings Home back, which is exactly when the buttons should work again. When Home is replaced with addToBackStack, the fragment is not resumed again until it returns. So the flag stays set for the whole time Home is off screen, and that costs nothing because Home's view is destroyed in that time anyway.

The three handlers repeat the same transaction and event code almost line for line. Putting the guard into each of them would triple the chance of getting one wrong. So I am moving the shared work into one private helper. The helper takes the destination fragment, the tag and the event title's resource id, and returns whether it actually navigated. Each handler then shrinks to a single call. goBlanaat calls Analytics.trackScreen() only when the helper returns true, so a swallowed tap no longer counts as a screen view either.

The helper takes a resource id for the event title rather than a String. The handlers would otherwise call getString before the guard runs, and getString throws when the fragment is no longer attached. The helper checks the flag first, then isAdded() and isRemoving(). Only after those checks does it touch getFragmentManager() or resources. A click delivered just as the fragment is being taken down is then a quiet no-op instead of a crash. The destination fragment is still built in each handler before the call. That costs an unused object when the tap is ignored, which is harmless and keeps the handlers readable.

The tags stay exactly as they are. goBlanaat still replaces with Blanaat under AdsList.class.getName(), both as the fragment tag and as the back stack name. That looks odd, but other code probably looks screens up or pops the back stack by these names. Changing the tag is not part of fixing double taps, so the helper uses one tag for both the replace call and addToBackStack. That matches what all three handlers do today. goHome keeps AdsList's name and goSuper keeps Superblaan's name.

The order of work inside a navigation stays the same. The transaction is committed first, then sendEvent is called with the resolved title, an empty content string and System.currentTimeMillis()/1000. The comment about whole seconds moves into the helper with the division it describes. The comment about Back returning to this screen stays in goBlanaat. sendEvent itself does not change. It still starts one thread per call and still does not wait for or report the result.

The helper needs a parameter type for the destination. replace on a support FragmentTransaction takes a support Fragment, so I am importing android.support.v4.app.Fragment next to the FragmentTransaction import that is already there. Blanaat, AdsList and Superblaan are already passed to replace today, so they are support fragments and fit that parameter.

The header comment at the top of the class says each click handler replaces the fragment in R.id.main, adds it to the back stack and reports an event. Once the handlers ignore repeat taps, that description is incomplete. I am rewording it to say that all three go through one navigation step. It will also say that after a navigation has started, further taps are ignored until the screen is resumed again. The field gets its own short comment explaining why the asynchronous commit makes the flag necessary.

There are a few edge cases. If the app goes to the background right after a tap, the pending transaction still runs, and Home ends up stopped with its flag set. That is fine, because it will not be resumed again until Back brings it forward, and onResume clears the flag at that point. If a tap arrives after the activity has saved its state, commit would throw today, and it still would. Clicks normally cannot arrive at that point, and catching that case belongs to a different change. A fresh instance of Home starts with the flag false, so the first tap on a new Home always works.

onResume is a new override, and it calls super.onResume() before clearing the flag. BaseFragment's own onResume, if it has one, therefore still runs first. onViewCreated stays as it is. I am adding nothing to onCreateView. onResume always follows it when the screen becomes visible, so resetting in one place is enough.

A test should pin down the following. Two clicks on the same button before the fragment manager runs pending transactions should leave one back stack entry and send one event. A click on circle_red followed by a click on superBlanner should leave Blanaat on top, with trackScreen called once. After popping the back stack so that Home resumes, a click should navigate again. A click on a detached fragment should do nothing and not throw. The test should also assert that the back stack names are still AdsList's name for the first two buttons and Superblaan's name for the third.

Nothing outside this class has to change. The click handlers keep their names, public visibility and View parameter, so the generated view binding that wires R.id.circle_red, R.id.blaanblaan and R.id.superBlanner to them keeps compiling and keeps calling the same methods. sendEvent also keeps its public signature.

@@ -3,8 +3,10 @@
  * on the stored account's badge, and three buttons swap the activity's main container to other
  * fragments. onCreateView applies the saved language before inflating. It then shows the
  * activity's app bar and main container and hides its filter container. Each click handler
- * replaces the fragment in R.id.main, adds the change to the back stack, and reports an event
- * through sendEvent on a background thread.
+ * goes through one navigation step that replaces the fragment in R.id.main, adds the change to
+ * the back stack, and reports an event through sendEvent on a background thread. Once a
+ * navigation has started, further taps are ignored until this screen is resumed again, so a
+ * quick double tap opens one screen and sends one event.
  */
 package com.lannonix.blaan2.ui.fragments.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
     @BindView(R.id.circle_red) ImageView circle_red;
 
     SharedPreferences prefs;
+
+    /**
+     * True from the moment a click handler starts a fragment transaction until this screen is
+     * resumed again. The transaction is committed asynchronously, so without this flag a second
+     * tap that lands before it runs would push another screen and send another event.
+     */
+    private boolean navigating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,44 +109,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example through the back stack, makes the buttons
+        // usable again.
+        navigating = false;
+    }
+
     @OnClick(R.id.circle_red)
     public void goBlanaat(final View view){
         // Because the replacement goes on the back stack, pressing Back returns to this screen.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main, new Blanaat(), AdsList.class.getName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(AdsList.class.getName())
-                .commit();
-
-        // The timestamp is sent in whole seconds, since the milliseconds are divided by 1000.
-        sendEvent(getString(R.string.event_blaan_blaan_create),
-                "",
-                System.currentTimeMillis()/1000);
-        Analytics.trackScreen();
+        // The screen is only tracked when the tap actually starts the navigation.
+        if (navigateTo(new Blanaat(), AdsList.class.getName(), R.string.event_blaan_blaan_create)) {
+            Analytics.trackScreen();
+        }
     }
 
     @OnClick(R.id.blaanblaan)
     public void goHome(final View view){
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main, new AdsList(), AdsList.class.getName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(AdsList.class.getName())
-                .commit();
-        sendEvent(getString(R.string.event_home_details),
-                "",
-                System.currentTimeMillis()/1000);
+        navigateTo(new AdsList(), AdsList.class.getName(), R.string.event_home_details);
     }
 
     @OnClick(R.id.superBlanner)
     public void goSuper(final View view){
+        navigateTo(new Superblaan(), Superblaan.class.getName(), R.string.event_super_details);
+    }
+
+    /**
+     * Replaces the fragment in R.id.main with the given screen, puts the change on the back stack
+     * under the same tag, and reports the given event with the current time. Returns false without
+     * doing anything when a navigation has already started from this screen or when the fragment
+     * is no longer attached, so repeated taps open one screen and send one event.
+     */
+    private boolean navigateTo(Fragment destination, String tag, int eventTitleRes) {
+        if (navigating || !isAdded() || isRemoving()) {
+            return false;
+        }
+        navigating = true;
+
         getFragmentManager().beginTransaction()
-                .replace(R.id.main, new Superblaan(), Superblaan.class.getName())
+                .replace(R.id.main, destination, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(Superblaan.class.getName())
+                .addToBackStack(tag)
                 .commit();
-        sendEvent(getString(R.string.event_super_details),
+
+        // The timestamp is sent in whole seconds, since the milliseconds are divided by 1000.
+        sendEvent(getString(eventTitleRes),
                 "",
                 System.currentTimeMillis()/1000);
+        return true;
     }
 
     /**
